Flipping a subscription row today takes two separate writes, one for its subscribed state and one for its count, and nothing keeps them in step. Each caller has to work out the new count itself. A row should be able to move to subscribed or unsubscribed in one call, with the count following correctly, even when a value is missing or the call repeats. Existing setters must behave as before.

The row holds isSub and subscribe as two independent Integers, and the comment on subscribe admits that nothing ties them, so a toggle has to set each one. That pushes the rule "the count moves by one when the state flips" out to whoever handles the toggle. The adapter does this by hand today: it sets isSub to 1 and then subscribe to its old value plus one, with the mirror image for cancelling. The rule concerns only these two fields, so it belongs on the row.

I want one method, updateSubscribed, that takes the wanted state as a boolean. The tempting alternative is to make setIsSub adjust the count as well, but the adapter already writes both values, so every toggle would then count twice. A plain flip without an argument is also weaker, because a repeated success callback would undo the first one. Passing the target state makes the second call harmless. The method goes through setIsSub and setSubscribe, so setSubscribe still raises its notification for BR.subscribe and bound views hear about the change as they do for a direct write.

The existing state needs a careful reading. The adapter takes isSub == 0 as "not subscribed" and anything else as subscribed, so I compare against zero and not against 1. A missing isSub does not tell me the state, so I treat the call as a real change and write the new value. A missing subscribe stays null: the state still changes, but I do not invent a count the response never gave. Unsubscribing stops at zero, since a negative number of subscribers makes no sense in a row.

Take a row with isSub 0 and subscribe 5. Today, setting isSub to 1 alone leaves subscribe at 5 until the caller also writes 6. With updateSubscribed(true) the row ends at 1 and 6, and a second updateSubscribed(true) leaves it there. For a row with isSub 1 and subscribe 0, the caller's own subtraction would store -1 through setSubscribe, which accepts any value; updateSubscribed(false) gives 0 and 0. For isSub 0 and a null subscribe, updateSubscribed(true) gives 1 and null, where unwrapping the count in the caller would fail.

The comment on subscribe becomes false once the method exists, so it has to say that the plain setters stay independent and that the new method moves both. The adapter gains nothing until it calls updateSubscribed in place of its two writes, and it must replace both, not just one; that is a follow-up, and until then it keeps working as it does. A test should pin down both directions, the repeated call, the null count, the null state and the floor at zero, and also that setSubscribe on its own still stores exactly what it is given.

@@ -61,8 +61,9 @@
             @SerializedName("name")
             private String name;
             /**
-             * Separate from isSub. Both are Integers and both notify, but nothing here ties their
-             * values together, so a toggle must set each one it needs.
+             * Subscriber count, separate from isSub. Both are Integers and both notify, but their
+             * plain setters do not touch each other's value. A toggle should go through
+             * updateSubscribed, which moves the two together.
              */
             @SerializedName("subscribe")
             private Integer subscribe;
@@ -112,6 +113,25 @@
             }
 
             /**
+             * Moves the row to the given state: isSub becomes 1 or 0 and the count follows by one.
+             * A row already in that state is left alone, so a repeated call does not count twice.
+             * A null isSub is treated as a change of state. A null count stays null, and the count
+             * never drops below zero.
+             */
+            public void updateSubscribed(boolean subscribed) {
+                // Any value other than zero means subscribed.
+                if (isSub != null && (isSub != 0) == subscribed) {
+                    return;
+                }
+                setIsSub(subscribed ? 1 : 0);
+                if (subscribe == null) {
+                    return;
+                }
+                int count = subscribed ? subscribe + 1 : subscribe - 1;
+                setSubscribe(Math.max(count, 0));
+            }
+
+            /**
              * Not bindable, so bound views do not see a later change to this value.
              */
             public Integer getType() {
